On the connect-to-Wi-Fi step of adding a device, the app only looks at the network when the user taps Next. If the user is on the wrong network, all they get is a toast, and they have to find the Wi-Fi settings on their own. After joining the device's network they must come back and tap Next again. The screen should take the user to the Wi-Fi settings when Next finds the wrong network. It should also move on by itself once the phone newly joins a device network it can positively recognise. Going back from the following step must not bounce the user forward again.

Today the screen is passive. `onCreate` reads the four device values and sets up the `WifiManager`, and nothing else looks at the network until `next()` runs. `next()` calls `isConnectedToDoorbellWifi()`. If that returns false, it shows the `add_connect_doorbell` toast and stays put. The user, who is presumably on their home network at this point, has to leave the app and find the Wi-Fi settings. They then join the device's network, come back, and tap Next a second time. Every step after the toast is left to the user, even though the app could both open the settings and notice the join.

The constructor already hints at this kind of plumbing. It builds an anonymous `Handler` with an empty `handleMessage` and throws it away. I want a real `Handler` kept in a field. Its one message runs the auto-advance check, so the check can be delayed, debounced, and cancelled in `onDestroy`.

The SSID logic needs to be split before anything can reuse it. `isConnectedToDoorbellWifi()` mixes three jobs: resolving the SSID (quoted name, the `<unknown ssid>` placeholder, the `getConfiguredNetworks` fallback), matching the name, and a deliberate leniency where an unresolvable SSID counts as connected. That leniency is fine when a person taps Next. It is wrong for anything automatic, because an SSID that cannot be read would then push the user forward on a guess. So I move the resolution into `resolveCurrentSsid()`, which returns the string or an empty one, and the name test into a static `isDoorbellSsid`. `isConnectedToDoorbellWifi()` becomes a thin wrapper that keeps its exact current answers: empty gives true, otherwise the "doorbell"/"batterycam" test. A new `isOnDoorbellWifiNow()` treats empty as not connected. The resolution code itself is untouched, so the quote stripping, the clearing of names containing "doorbell", and the last-match fallback all behave as before.

To notice the join, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Registration goes in `onCreate`, right after `wifiManager` is assigned, and unregistration in `onDestroy`. I could have tied it to `onResume`/`onPause`. But then the receiver would be off during the exact window that matters, which is while the user is in the Settings app joining the network. Keeping it registered for the whole life of the screen means the join is recorded even while we are in the background.

We must not launch an activity from the background, though. Background activity starts are restricted on newer Android, and it would be rude anyway. So the receiver only arms a flag, `autoNextPending`, and posts the delayed check. `checkAutoNext()` bails out while `resumed` is false or the activity is finishing, and it leaves the flag armed in that case. `onResume` then re-posts the check immediately, so the advance happens the moment the user returns to the app.

This broadcast is sticky, which is the main trap. Registering delivers the current state at once. Without care, simply opening the screen while already on the device's network would skip it. Coming back from the next step would skip forward again. So the receiver treats `isInitialStickyBroadcast()` specially: it only records `wasOnDoorbellWifi` from the strict check and returns. After that, only a transition arms the advance. A broadcast whose `NetworkInfo` is missing or not connected clears both `wasOnDoorbellWifi` and the pending flag and drops any queued check. A connected broadcast while `wasOnDoorbellWifi` is false arms it.

The delay is there because the connected broadcast can arrive before `getConnectionInfo()` reports a usable SSID. It also tends to arrive more than once. I use `CHECK_DELAY_MS` of 1000 and call `removeMessages` before every post, so a burst of broadcasts collapses into one check. When the check runs in the foreground, there are two outcomes. On a device network it clears the pending flag, sets `wasOnDoorbellWifi`, and calls `openInputWifiInfo()`. On any other network it just clears the pending flag, so the home network reconnecting never triggers anything.

Returning from `AddDeviceInputWiFiInfo` needs its own rule. While that screen is on top, our receiver is still live. A reconnect there could arm the flag, and pressing back would then fire us forward again. `openInputWifiInfo()` therefore clears the pending flag and sets `leftForInput`. `onResume` sees `leftForInput`, resets it, and discards any pending advance instead of acting on it. The Settings round trip never sets `leftForInput`, so it still advances. `openInputWifiInfo()` keeps passing the same four extras, so the next screen gets exactly what it gets today.

For the Settings hand-off, `next()` keeps the toast and then starts `Settings.ACTION_WIFI_SETTINGS`. I wrap the start in a catch of `ActivityNotFoundException` and don't probe with `resolveActivity`. On newer Android, package visibility can make that probe return null even when the settings screen exists. If no settings activity exists, the user is left with the toast as today. The toast is shown before leaving so the reason is still visible over the settings list.

Here is one example, starting on a network whose configured SSID is "HomeNet". Today Next resolves HomeNet, the test is false, and the toast shows. After the user joins "Doorbell_01" nothing happens until they come back and tap Next. Then the quoted name is cleared for containing "doorbell", the fallback finds the configuration and strips it to Doorbell_01, and the test passes. With the change, the same first tap also opens Wi-Fi settings. Leaving HomeNet sends a not-connected broadcast, which keeps `wasOnDoorbellWifi` false. Joining Doorbell_01 arms the advance. On return, `onResume` posts the check, `isOnDoorbellWifiNow()` resolves Doorbell_01, and the input screen opens without a second tap.

Now a phone that reports `<unknown ssid>` with no matching configuration, which probably happens when location access is missing. Today `resolveCurrentSsid()` yields empty, and Next proceeds because `isConnectedToDoorbellWifi()` returns true. That stays exactly so. The automatic path uses the strict check, gets false, and never fires, so on such a phone the flow is what it is today.

Edge cases. If the screen opens already on BatteryCam-7, the sticky delivery records `wasOnDoorbellWifi` as true, and the user still taps Next as before. If the device's network drops and comes back while the screen is visible, that is a real transition, and advancing then is reasonable. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so a queued check cannot touch a dead activity. `DoorbellApplication.debugEnabled` keeps its set/clear pairing.

The header comment claims the network is checked only on Next. It needs to describe the settings hand-off and the transition-based advance. The doc on `next()` also changes, since failure no longer just leaves the screen open with a toast.

A test should pin down several things. The initial sticky broadcast alone never opens the next screen. A connected broadcast followed by resume opens it exactly once when the SSID resolves to a device name. An unresolvable SSID never auto-advances, but still lets Next through. Resuming after `openInputWifiInfo()` discards a pending advance. Next on HomeNet shows the toast and fires the Wi-Fi settings intent.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to join the device's Wi-Fi and, on Next, checks the current network before moving
- * on. onCreate reads the device id, name, key and type from the intent, and openInputWifiInfo
+ * on; when the check fails it also opens the system Wi-Fi settings. While the screen exists it
+ * watches Wi-Fi state and, once the phone newly joins a network positively recognised as the
+ * device's, moves on by itself as soon as the screen is in the foreground. onCreate reads the
+ * device id, name, key and type from the intent, and openInputWifiInfo
  * passes the same four values unchanged to AddDeviceInputWiFiInfo. isConnectedToDoorbellWifi
  * resolves the current SSID, falling back to the saved network configurations, and decides whether
  * the phone is on the device's network. The static DoorbellApplication.debugEnabled flag is on for
@@ -8,14 +11,19 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,10 +55,47 @@
     private String deviceKey;
     private int deviceType;
 
+    private static final int MSG_CHECK_DOORBELL_WIFI = 1;
+    // Gives a fresh connection a moment to settle so its SSID can be read before the check runs.
+    private static final long CHECK_DELAY_MS = 1000;
+
+    private Handler handler;
+    private boolean resumed;
+    private boolean leftForInput;
+    // Whether the phone was on the device's Wi-Fi at the last look. Only a new connection made
+    // while this is false arms the automatic advance.
+    private boolean wasOnDoorbellWifi;
+    private boolean autoNextPending;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration only records where we start from.
+            if (isInitialStickyBroadcast()) {
+                wasOnDoorbellWifi = isOnDoorbellWifiNow();
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                wasOnDoorbellWifi = false;
+                autoNextPending = false;
+                handler.removeMessages(MSG_CHECK_DOORBELL_WIFI);
+                return;
+            }
+            if (!wasOnDoorbellWifi) {
+                autoNextPending = true;
+                handler.removeMessages(MSG_CHECK_DOORBELL_WIFI);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_DOORBELL_WIFI, CHECK_DELAY_MS);
+            }
+        }
+    };
+
     public AddDeviceConnectWiFi() {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_CHECK_DOORBELL_WIFI)
+                    checkAutoNext();
             }
         };
     }
@@ -67,6 +112,8 @@
         title.setText(R.string.add_connect_wifi);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
         Intent intent = getIntent();
         // Set here and cleared in onDestroy. Because the flag is static, every reader sees it on
@@ -84,8 +131,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leftForInput) {
+            // Back from the next step: nothing that happened meanwhile may push the user on again.
+            leftForInput = false;
+            autoNextPending = false;
+        } else if (autoNextPending) {
+            handler.removeMessages(MSG_CHECK_DOORBELL_WIFI);
+            handler.sendEmptyMessage(MSG_CHECK_DOORBELL_WIFI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(wifiStateReceiver);
+        handler.removeCallbacksAndMessages(null);
         DoorbellApplication.debugEnabled = false;
     }
 
@@ -95,14 +164,24 @@
         intent.putExtra(DoorbellApplication.apLatKey, deviceName);
         intent.putExtra(DoorbellApplication.apLngKey, deviceKey);
         intent.putExtra(DoorbellApplication.addDeviceTypeKey, deviceType);
+        autoNextPending = false;
+        leftForInput = true;
         startActivity(intent);
     }
 
-    /**
-     * Returns true when no SSID can be resolved at all. Otherwise it returns whether the SSID
-     * contains "doorbell" or "batterycam", ignoring case.
-     */
-    private boolean isConnectedToDoorbellWifi() {
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to offer; the toast already tells the user what to do.
+        }
+    }
+
+    /**
+     * Resolves the SSID of the current connection, or returns an empty string when none can be
+     * resolved.
+     */
+    private String resolveCurrentSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = "";
         if (null != wifiInfo) {
@@ -145,11 +224,48 @@
                 ssid = ssid.replace("\"", "");
             }
         }
+        return ssid;
+    }
+
+    /**
+     * Returns true when no SSID can be resolved at all. Otherwise it returns whether the SSID
+     * contains "doorbell" or "batterycam", ignoring case.
+     */
+    private boolean isConnectedToDoorbellWifi() {
+        String ssid = resolveCurrentSsid();
         if (android.text.TextUtils.isEmpty(ssid))
             return true;
         // Example: HomeNet gives false and the user sees the connect-to-doorbell toast;
         // BatteryCam-7 gives true.
-        return ssid.toLowerCase(Locale.US).contains("doorbell") || ssid.toLowerCase(Locale.US).contains("batterycam");
+        return isDoorbellSsid(ssid);
+    }
+
+    /**
+     * Stricter than isConnectedToDoorbellWifi: an SSID that cannot be resolved counts as not
+     * connected, so the automatic advance never fires on a guess.
+     */
+    private boolean isOnDoorbellWifiNow() {
+        String ssid = resolveCurrentSsid();
+        return !android.text.TextUtils.isEmpty(ssid) && isDoorbellSsid(ssid);
+    }
+
+    private static boolean isDoorbellSsid(String ssid) {
+        String lower = ssid.toLowerCase(Locale.US);
+        return lower.contains("doorbell") || lower.contains("batterycam");
+    }
+
+    /**
+     * Runs the armed automatic advance. While the screen is in the background the request stays
+     * armed for onResume; on a network that is not the device's it is dropped.
+     */
+    private void checkAutoNext() {
+        if (!autoNextPending || !resumed || isFinishing())
+            return;
+        autoNextPending = false;
+        if (isOnDoorbellWifiNow()) {
+            wasOnDoorbellWifi = true;
+            openInputWifiInfo();
+        }
     }
 
 
@@ -159,14 +275,16 @@
     }
 
     /**
-     * Moves on only when the network check passes; otherwise the screen stays open and shows a
-     * toast.
+     * Moves on only when the network check passes; otherwise it shows a toast and opens the
+     * system Wi-Fi settings so the user can join the device's network.
      */
     @OnClick(R.id.connect_wifi_next)
     void next() {
         if (isConnectedToDoorbellWifi()) {
             openInputWifiInfo();
-        } else
+        } else {
             Toast.makeText(this, R.string.add_connect_doorbell, Toast.LENGTH_LONG).show();
+            openWifiSettings();
+        }
     }
 }
